Once a permanent agenda request is running, the agenda window offers no direct way to stop it. The user can close the window, or switch the mode back and ask again, which also sends an unwanted one-off query. Nothing on screen says whether a permanent request is active or how many events it follows. The window should let the user cancel the running permanent request while staying open with the last answer kept. It should also show at all times whether a permanent request is active and for how many events.

Right now the state of a permanent request lives only in the private `permanent` flag. It becomes true in the `b_get` listener when the combo holds anything other than the first item. At that point the listener sets the process mode and writes `QUERY\tPERMANENTAGENDA\t<gen>\n`. There are two ways to cancel the request. The first is the same listener on its next press, which writes `UNQUERY PERMANENTAGENDA\n` if the flag is set and then resets it. The second is `quitte`, which writes the same cancel line before `fermeFenetre()`.

Take a user who picked the second combo item and asked for 5 events. The window sends `QUERY\tPERMANENTAGENDA\t5\n`, and the process keeps pushing answers into `reponse`. To stop it without closing the window, the user has to switch the combo back to the first item and press the request button again. That sends `UNQUERY PERMANENTAGENDA\n` and then `QUERY\tAGENDA\t5\n`, so the user gets one more one-off query they never wanted. Nothing in the window shows that a follow-up is running, so the user cannot tell whether incoming refreshes come from a permanent request or not. That is the gap I want to close.

I plan a third button in the button panel, between the request button and the quit button, that cancels the permanent request and nothing else. Next to it goes a status label under the button row, stating either that a permanent follow-up is active with its event count or that there is none. The stop button is enabled only while a permanent request is active, so its enabled state also signals the mode at a glance.

The cancel logic appears twice today: the two-line `if(permanent)` write in `quitte`, and the same test followed by `permanent = false` in the request listener. Adding a third copy for the new button would be the obvious route but a poor one. I prefer one private method, `arretePermanent`, that returns at once when `permanent` is false. Otherwise it writes the exact same `UNQUERY PERMANENTAGENDA\n` line, clears the flag and refreshes the status. The request listener, `quitte` and the new button all call it. The protocol text does not change, so whatever the process or the protocol tests expect is still sent, word for word.

The status refresh is a second small private method. It sets `b_stop` enabled from `permanent` and writes the label text. To show the count, I keep the requested number in a new int field, set in the permanent branch of the request listener before the status refresh. The one-off branch never touches it, and the status method only reads it while `permanent` is true, so a stale value never shows.

A wrong order in the request listener would matter, so I keep the old one. The cancel still runs before the new query is written, so at most one permanent request stays active, as the existing comment says. The refresh runs after the new `QUERY` line in the permanent branch. In the one-off branch the refresh already happened inside `arretePermanent`, and only if a permanent request was really cancelled. When none was active, the label already reads "Aucun suivi permanent", so there is nothing to refresh.

The early path in the constructor needs care. A second instance calls `quitte()` and returns before `lEtat` is ever created. Since `quitte` now goes through `arretePermanent`, I checked that the label is not touched in that case. `permanent` is still false there, so the method returns before writing anything or calling the status refresh. This keeps the existing comment true: nothing is sent to the process, and no null label is reached. The field-initialised `b_stop` exists in any case.

In the normal path the label is created alongside `lInfoDate` and `lDate`, and I call the status refresh right after it. The label then starts with the "none" text, and the button starts disabled. I also disable the button explicitly where the panel is built, next to its tooltip, so the intent is readable where the button is laid out. The layout grows by one row: the label goes at the next `i`, spanning two columns and centred like the rest. The quit button moves from column 1 to column 2 of the button panel to make room for the stop button in column 1.

The stop button does not consult `FenetreExecutionSeule.fenetreGraphOuv()`. The request button skips its work while the graph window is open, but `quitte` has always cancelled regardless of that window, and cancelling sends no new query. So stop follows `quitte`. It also leaves the process mode set by `setModeCourant` alone, for the same reason: `quitte` never resets it, so the stop button should not either.

The table is left as it is on stop. The last answer stays visible, and the date label keeps its value, which is the point of stopping without closing. An answer already on its way when the cancel goes out may still reach `reponse` and replace the rows. That is harmless, and `reponse` does not look at `permanent` at all.

The user-visible texts are hard-coded French without accents, following the warning dialog in the same listener, "Le nombre d'evenements voulu n'est pas valide". Using a `Text.getText` key would need a resource entry that probably does not exist yet. I would rather not depend on that here.

One case keeps today's behaviour. If the number field fails `validateValue()`, the listener still returns before anything is cancelled, so a running permanent request survives an invalid new request, exactly as now. After a stop, pressing stop again is impossible because the button is disabled. Even a programmatic second call would hit the early return in `arretePermanent` and send nothing.

Worked through with the new lines, the example above goes as follows. Asking for 5 events in the permanent mode sends `QUERY\tPERMANENTAGENDA\t5\n`, enables the stop button and shows "Suivi permanent actif : 5 evenement(s)". Pressing stop sends only `UNQUERY PERMANENTAGENDA\n`, disables the button and shows "Aucun suivi permanent", and the window stays open. Closing afterwards sends nothing, because `permanent` is already false. Without the stop, closing sends the single cancel line it sends today. Switching from permanent 5 to a one-off query of 3 still sends the cancel and then `QUERY\tAGENDA\t3\n`, and the label falls back to "none".

The protocol tests already build the window on the event thread, so a test there should check the following. The stop button starts disabled and the label reads "Aucun suivi permanent". After a permanent request the button is enabled and the label carries the requested count. A click on stop writes exactly `UNQUERY PERMANENTAGENDA\n` and nothing more. After that, `quitte` writes no further line. A second test should confirm that an invalid count leaves an active permanent request and its status untouched.

@@ -39,6 +39,8 @@
 	// Boutons
 	private JButton b_quit = new JButton(Text.getText("b_quitter"));
 	private JButton b_get = new JButton(Text.getText("b_get"));
+	// Cancels a running permanent request without closing the window
+	private JButton b_stop = new JButton("Arreter le suivi");
 	
 	// ComboBox 
 	private JComboBox modeAffich;
@@ -46,6 +48,8 @@
 	// Label 
 	private JLabel lInfoDate;
 	private JLabel lDate;
+	// Shows whether a permanent request is active
+	private JLabel lEtat;
 		
 	// Data & Table
 	private JTable table;
@@ -53,6 +57,8 @@
 
 	// Gestion interne	
 	private boolean permanent = false;
+	// Number of events asked by the running permanent request, only meaningful while permanent
+	private int nbPermanent = 0;
 	/**
 	 * Shared by all instances, so only one agenda window can exist at a time.
 	 */
@@ -139,16 +145,24 @@
 		
 		Utils.definitCtr( c, panelBts, gb);
 		Utils.constCtr( b_get, inset2, 0, 0, 1, 1, 5, 0, "HORIZONTAL", "CENTER");
-		Utils.constCtr( b_quit, inset2, 1, 0, 1, 1, 5, 0, "HORIZONTAL", "CENTER");
+		Utils.constCtr( b_stop, inset2, 1, 0, 1, 1, 5, 0, "HORIZONTAL", "CENTER");
+		Utils.constCtr( b_quit, inset2, 2, 0, 1, 1, 5, 0, "HORIZONTAL", "CENTER");
+		
+		// Nothing to stop until a permanent request has been sent.
+		b_stop.setEnabled(false);
+		b_stop.setToolTipText("Annule la demande permanente sans fermer la fenetre");
 		
 		panelBts.setBorder(BorderFactory.createEtchedBorder());
 		
 		actionBoutonQuit();
 		actionBoutonAffichage();
+		actionBoutonArret();
 		
 		//		LABEL
 		lInfoDate = new JLabel(Text.getText("FES_infoDate"));
 		lDate= new JLabel("");
+		lEtat = new JLabel("");
+		majEtat();
 		
 		// Placement des composantes		
 		gb=new GridBagLayout();
@@ -172,6 +186,9 @@
 		Utils.constCtr( panelMode, 1, i, 1, 1, 5, 0, "HORIZONTAL", "CENTER");
 		i = i+1;
 		Utils.constCtr( panelBts, 0, i, 2, 1, 5, 0, "HORIZONTAL", "CENTER");
+		i = i+1;
+		// State of the permanent request, under the buttons
+		Utils.constCtr( lEtat, 0, i, 2, 1, 5, 0, "NONE", "CENTER");
 		
 		addWindowListener( new WindowAdapter(){
 			public void windowClosing( WindowEvent e ){
@@ -236,6 +253,46 @@
 	}
 	
 	//------------------------------------------------------------------------------------------
+	//	actionBoutonArret
+	// 	Annule la demande permanente lorsque le bouton "Arreter le suivi" est pressé.
+	//	La fenêtre reste ouverte et la dernière réponse reste affichée.
+	//------------------------------------------------------------------------------------------
+	private void actionBoutonArret(){
+		b_stop.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if( Pref.isDebug() )
+					System.out.println("Bouton[Arret] ... ");
+				arretePermanent();
+			}
+		});
+	}
+	
+	//------------------------------------------------------------------------------------------
+	//	arretePermanent
+	// 	Envoie une désactivation au processus si une demande permanente est en cours.
+	//	Ne fait rien sinon.
+	//------------------------------------------------------------------------------------------
+	private void arretePermanent(){
+		if( !permanent )
+			return;
+		FenetreExecutionSeule.writeToProcess("UNQUERY PERMANENTAGENDA\n");
+		permanent = false;
+		majEtat();
+	}
+	
+	//------------------------------------------------------------------------------------------
+	//	majEtat
+	// 	Met à jour le bouton d'arrêt et le libellé d'état selon la demande permanente
+	//------------------------------------------------------------------------------------------
+	private void majEtat(){
+		b_stop.setEnabled(permanent);
+		if( permanent )
+			lEtat.setText("Suivi permanent actif : "+nbPermanent+" evenement(s)");
+		else
+			lEtat.setText("Aucun suivi permanent");
+	}
+	
+	//------------------------------------------------------------------------------------------
 	//	actionBoutonAffichage
 	// 	Envoie une requête au processus basée sur le mode et le nombre d'événements demandés
 	// Action lorsque le bouton "Affichage" est pressé
@@ -272,16 +329,16 @@
 				
 				// A running permanent request is cancelled before any new one is sent. This way at
 				// most one stays active.
-				if( permanent )
-					FenetreExecutionSeule.writeToProcess("UNQUERY PERMANENTAGENDA\n");
-				permanent = false;			
+				arretePermanent();
 				// Any item other than the first is treated as permanent. That mode sets the
 				// process mode and sends PERMANENTAGENDA. The first item sends a one-off AGENDA
 				// query.
 				if( !methode.equals(Text.getText("FA_maint")) ){
 					permanent = true;
+					nbPermanent = gen;
 					FenetreExecutionSeule.setModeCourant(FenetreExecutionSeule.MODE_PAS_EVENT);
 					FenetreExecutionSeule.writeToProcess("QUERY\tPERMANENTAGENDA\t"+gen+"\n");
+					majEtat();
 				}else{
 					FenetreExecutionSeule.writeToProcess("QUERY\tAGENDA\t"+gen+"\n");
 				}	
@@ -335,8 +392,7 @@
 	public void quitte(){
 		// A permanent request is cancelled so the process stops sending answers for a closed
 		// window.
-		if(permanent)
-			FenetreExecutionSeule.writeToProcess("UNQUERY PERMANENTAGENDA\n");
+		arretePermanent();
 		fermeFenetre();
 		// Decrementing the count lets a new agenda window be opened afterwards.
 		nbFenetreAgenda--;
